When a tag never shows or disappears in the tests, the timeout only says "timed out waiting for t1". Both waits inside the seek helper also use the same label, so the message cannot tell a tag that never appeared from one that vanished after the 600 ms pause. A timed-out wait should also report what the overlay held at that moment, such as the tags on screen after the seek.

At present `waitFor` polls a condition for up to 20 s. When time runs out it throws an `AssertionError` whose whole message is "timed out waiting for " plus the label. Most tests reach their tag through `at`, which seeks and waits twice on `layout.mShowTagViews.containsKey(tag)`, and both waits pass the bare tag name. So if t1 fails to show at 3000 ms, the message reads "timed out waiting for t1". It gives no hint of which tags were on screen instead, how many tags had loaded, or which of the two waits failed. `play()` already shows the need: it wraps its own wait in a try/catch only so that it can rethrow with the tag and chat counts.

I want `waitFor` to accept an optional way to describe the current state, and to append that description to the timeout message. The existing two-argument form stays and passes no description, so every current caller keeps exactly the message it has now. I could copy the try/catch from `play()` into `at`, but then each call site would need its own wrapper and its own message. A state callback keeps the wording in one place and evaluates the state at the moment of the timeout, not after the stack has unwound.

In `at` I pass a description made from the position it seeked to, the keys of `mShowTagViews` and `mTagMsgs.size()`. The first wait stays labelled with the tag. The second one is labelled as the tag still shown after 600 ms, so a tag that flickers away reads differently from one that never came. `ms` and `tag` are effectively final, so the lambdas can capture them.

One edge case: the description callback could itself throw, for example if the layout is half torn down. That must not hide the timeout. So I catch any exception from it and append "state unavailable: " with the exception in its place, and the `AssertionError` about the wait still surfaces. The poll loop keeps its 20 ms looper step and 20 ms sleep. Conditions, limits and the base message text stay as they are, so no check is loosened.

Take a seek to 3000 ms where only t2 is showing out of ten loaded tags. Today the failure reads "timed out waiting for t1". After the change it reads "timed out waiting for t1: seeked to 3000 ms, shown tags [t2] of 10". If t1 appears and then disappears during the pause, the message becomes "timed out waiting for t1 still shown after 600 ms: seeked to 3000 ms, shown tags [] of 10". That places the fault in removal, not in showing. Calls to `waitFor` elsewhere, such as "panel" or "liked", behave and report exactly as before.

@@ -215,10 +215,20 @@
         // Waits for the tag, lets 600 ms of real time pass and checks again, so a tag that appears
         // and then vanishes fails. It returns the first child of the tag's container as the tap
         // target.
-        waitFor(tag, () -> layout.mShowTagViews.containsKey(tag));
+        // On timeout the message names the seek target and the tags shown at that moment; the
+        // second wait is labelled separately so a tag that vanished reads differently from one
+        // that never appeared.
+        waitFor(tag, () -> layout.mShowTagViews.containsKey(tag), () -> shownTags(ms));
         Thread.sleep(600);
-        waitFor(tag, () -> layout.mShowTagViews.containsKey(tag));
+        waitFor(tag + " still shown after 600 ms", () -> layout.mShowTagViews.containsKey(tag),
+                () -> shownTags(ms));
         return layout.mShowTagViews.get(tag).getChildAt(0);
+    }
+
+    /** Describes the shown tags after a seek, for timeout messages. */
+    private String shownTags(long ms) {
+        return "seeked to " + ms + " ms, shown tags " + layout.mShowTagViews.keySet() + " of "
+                + layout.mTagMsgs.size();
     }
 
     private static void tap(View v) {
@@ -250,12 +260,25 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // Polls for up to 20 s. Each round runs 20 ms of main-looper work, then sleeps 20 ms so
-        // background threads can progress.
+        // background threads can progress. On timeout, state (if given) is appended to the
+        // message; a failure inside state is reported instead of hiding the timeout.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    try {
+                        message += ": " + state.call();
+                    } catch (Exception e) {
+                        message += ": state unavailable: " + e;
+                    }
+                }
+                throw new AssertionError(message);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
